An item stack can only show one number, the item's own amount. When the item is a price, such as an upgrade cost, the player cannot tell how much of it they hold or whether they can pay. Screens that present costs should be able to supply the player's holdings and get a stack that reads owned/needed, in the tiny text style. That amount should always be drawn, even when a single unit is needed. If the player holds too little, the text should turn red and the sprite should fade. Stacks built the existing way must look the same as today.

The amount label draws exactly one figure, `item.getType()`. It is passed through `Formatter.formatNumber` and put into a `Label` named "countLabel", and nothing in the signature of `createItemStack` lets a caller say how many units the player already holds. For a reward or an inventory slot one number is enough. For a cost it is half the information, because the question the player has is whether they can afford it.

A screen could try to patch this from outside by finding "countLabel" in the returned stack and rewriting its text. That breaks down in one case: the label exists only when `options.isCountShown()` is true or the amount is not 1. A cost of one unit with the count option off has no label to rewrite. The style is also picked from the needed amount alone, so a longer text would be squeezed in with whatever style the single number got. The decision belongs where the label is built.

I want a second public entry point, `createCostStack`, which takes the same five arguments plus an `int ownedAmount`. Both it and `createItemStack` hand over to a private `buildStack`, whose last parameter is an `Integer` that is null for a plain item. I considered putting the figure into `ItemDisplayOptions`, since that is where the other display choices come from. But those are flags about how to draw, while the owned amount differs from item to item, and one options object may well be shared between several items. A separate argument keeps the two apart. The null is passed only by `createItemStack`, so no number has to be reserved to mean "not given", and an owned amount of 0 keeps its ordinary meaning.

`createItemStack` keeps its name, parameter list and return type. `BenefitActorFactory` calls it with five arguments and stores the result as an `Actor`, and that still compiles and takes the null path. On that path the condition for drawing the label reduces to the present one, the style still switches at 1000, and the text is still the formatted amount alone. Neither the fade nor the colour applies, because a shortage requires an owned amount to be present.

Take an item whose type value is 5, with a player who holds 3. Today the label holds the formatted 5 in the "small" style, with nothing about the 3. Through `createCostStack` the text becomes the formatted 3, a slash and the formatted 5, so presumably "3/5", in the "tiny" style. Since 3 is less than 5, the label is tinted red and the sprite's alpha is multiplied by 0.5. With 5 owned the text reads "5/5" and nothing is tinted or faded, because holding exactly the needed amount is enough.

The other telling case is a type value of 1 with the count option off. Today the condition is false and no label is added. That stays so for a plain stack. For a cost with 0 owned, the label is drawn as "0/1", red, above a faded sprite. Hiding it would remove the very fact the cost display exists to give, so a supplied owned amount forces the label regardless of the option.

For the style I use "tiny" for every pair instead of extending the 1000 threshold. The present rule exists so that wider numbers fit, and even a short pair carries a second number and a slash. Something like "950/999" would be far wider than the 999 that "small" is meant for today, although neither side reaches 1000. Measuring the text against the sprite would be more exact, but the sprite's size is not something I want this label code to depend on. One fixed style also keeps a row of costs looking even.

The shortage test compares the raw numbers, not the formatted strings. `formatNumber` probably shortens large values, so two different amounts might print alike, and then the colour and the fade are what still tell the player the truth. I compute the flag once, next to the sprite, and use it again for the label so the two signals cannot disagree. I also avoid copying `getType()` into a local of a narrower type, and simply call it where it is needed.

Two visual points still need checking on a screen. A scene2d label multiplies its own colour with the font colour of its style, so red comes out clean only if "tiny" uses a light font colour, which is probably so. The fade relies on the sprite actor honouring its alpha when it draws; standard scene2d images and groups do, and I expect the creature sprite to be built from those. I multiply the alpha instead of assigning it, so a sprite that arrives partly transparent does not become more solid.

A test should pin down the label's text, style and colour, looked up by the name "countLabel", which both kinds of stack keep. For plain stacks it should check 999 and 1000 for the style switch, and 1 with the count option off for the missing label. For costs it should cover owned below, equal to and above the needed amount, plus 0 of 1, and assert that the actor named "itemImage" has reduced alpha only in the cases where too little is held.

@@ -2,10 +2,12 @@
  * Builds a scene2d Stack for one item: the sprite at the bottom, then an optional attribute table
  * at the top right, then an optional amount label at the bottom right. Click listeners can be
  * added to the whole stack. Which layers appear depends on the ItemDisplayOptions flags and on the
- * item's type value.
+ * item's type value. A cost stack always has the amount label, written as owned/needed, and marks
+ * a shortage with a faded sprite and a red label.
  */
 package app.ui2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,12 +30,39 @@
 
 public class ItemStackFactory {
 
+    /** Alpha factor for the sprite of a cost the player cannot pay. */
+    private static final float SHORTAGE_ALPHA = 0.5f;
+
     public static Stack createItemStack(Attributes item, UserSettings userSettings, Assets assets,
                                         AppContext context, ItemDisplayOptions options) {
+        return buildStack(item, userSettings, assets, context, options, null);
+    }
+
+    /**
+     * Builds the stack for an item that is a cost. The amount label is always drawn and reads
+     * owned/needed, the needed amount being the item's type value. When the player owns less than
+     * that, the sprite is faded and the label is red.
+     */
+    public static Stack createCostStack(Attributes item, UserSettings userSettings, Assets assets,
+                                        AppContext context, ItemDisplayOptions options,
+                                        int ownedAmount) {
+        return buildStack(item, userSettings, assets, context, options, ownedAmount);
+    }
+
+    /**
+     * Builds both kinds of stack; ownedAmount is null for a plain item.
+     */
+    private static Stack buildStack(Attributes item, UserSettings userSettings, Assets assets,
+                                    AppContext context, ItemDisplayOptions options,
+                                    Integer ownedAmount) {
         Skin skin = assets.getSkin();
         // The sprite is made from the context data's getThirteenth value and the item.
         Actor itemImage = SpriteFactory.createCreatureSprite(context.getData().getThirteenth(), item);
         itemImage.setName("itemImage");
+        boolean isShort = ownedAmount != null && ownedAmount < item.getType();
+        if (isShort) {
+            itemImage.getColor().a *= SHORTAGE_ALPHA;
+        }
         // The item's level is the key into the settings' item map; the metadata found there is
         // used only by the badge table.
         Item metadata = context.getSettings().getItems().get(item.getLevel());
@@ -44,15 +73,15 @@
             Table attributesMatrix = topRight(attrLabel);
             container.add(attributesMatrix);
         }
-        // The amount shown is item.getType(). It is drawn when the count-shown option is set or that
-        // value is not 1.
-        if (options.isCountShown() || item.getType() != 1) {
-            // Amounts of 1000 or more use the tiny style so wider numbers fit: 999 is drawn small,
-            // 1000 tiny.
-            String style = item.getType() >= 1000 ? "tiny" : "small";
-            String amountText = Formatter.formatNumber(item.getType()).toString();
-            Label amount = new Label(amountText, skin, style);
+        // The amount shown is item.getType(), after the owned amount if there is one. It is drawn
+        // when an owned amount is given, the count-shown option is set or item.getType() is not 1.
+        if (ownedAmount != null || options.isCountShown() || item.getType() != 1) {
+            Label amount = new Label(amountText(item, ownedAmount), skin,
+                    amountStyle(item, ownedAmount));
             amount.setName("countLabel");
+            if (isShort) {
+                amount.setColor(Color.RED);
+            }
             Table amuontOverlay = bottomRight(amount);
             container.add(amuontOverlay);
         }
@@ -70,6 +99,22 @@
      */
     private static Attributes identity(Attributes item) throws Exception {
         return item;
+    }
+
+    private static String amountText(Attributes item, Integer ownedAmount) {
+        String needed = Formatter.formatNumber(item.getType()).toString();
+        if (ownedAmount == null) {
+            return needed;
+        }
+        return Formatter.formatNumber(ownedAmount.intValue()).toString() + "/" + needed;
+    }
+
+    /**
+     * Amounts of 1000 or more use the tiny style so wider numbers fit: 999 is drawn small, 1000
+     * tiny. An owned/needed pair is always tiny.
+     */
+    private static String amountStyle(Attributes item, Integer ownedAmount) {
+        return ownedAmount != null || item.getType() >= 1000 ? "tiny" : "small";
     }
 
     private static Table bottomRight(Actor actor) {
